Loading a single order is slower than it needs to be on the paths the app hits most often. When an order is fetched from the server by id, the same order is written to the local database twice before the caller gets it. The database-only lookups, by order id, by line item and for the offline order detail, run on whatever thread subscribes. The offline manifest lookup, by contrast, is moved to the I/O pool. Each fetched order should be written once. Every local lookup should stay off the caller's thread. Results, error types and messages must not change.

In getOrderById the connected or forced branch maps the payload to its order and then runs two flatMaps in a row. The first one calls insertOrder and continues with toSingleDefault. The second checks for null and then calls insertOrder again with the same order. Every online open of an order therefore costs two database writes of identical data. Each write probably touches the order row and its nested line items, so this is far from a trivial cost. Order detail is one of the most frequently loaded screens, so the duplicate write lands squarely on a hot path.

The fix there is simply to drop the first flatMap. The null check then runs first, before anything is written, which is also the more sensible order. With the first flatMap in place, a null order would reach insertOrder before the check that is meant to reject it. In RxJava 2, map already refuses a null result from Payload::data, so the check is mostly defensive. I keep it exactly as it is, message included.

The second half concerns threads. The offline branch of getManifestOrders ends with subscribeOn(Schedulers.io()), and its comment even points out that only that branch is subscribed there. The other three database reads do not shift threads at all. Those are the offline branch of getOrderById, findOrderByIdInDatabase and getOrderByLineItemIdFromDatabase, which backs getOrderByLineItemId when offline. Each of them calls a database lookup, converts it with toSingle and remaps the NoSuchElementException. If a presenter subscribes from the main thread, the query runs there, which stalls the UI during scanning and detail loads. If the database forbids main-thread access, the query simply fails.

I add subscribeOn(Schedulers.io()) at the end of each of the three chains, mirroring the manifest branch. Because these subscribeOn calls sit closest to the source, they decide where the query runs even if a caller adds its own subscribeOn further down. Any observeOn the caller applies still controls where results are delivered.

I considered routing the offline branch of getOrderById through findOrderByIdInDatabase, since both chains look almost the same. That would change the error text from "No order found " plus the id to "No order found for orderId: " plus the id, and callers or tests may match on it. So each chain keeps its own onErrorResumeNext and its own message. I also considered a shared helper taking the database lookup as a parameter. That would mean naming the database's return type, which I would have to infer, and it only moves code around without making anything faster.

I leave the online branches alone. Their database writes run after the network call, probably on the thread the API engine's adapter uses, and moving them would not save anything. The write-before-emit behaviour of getManifestOrders, query and getOrdersByStatus stays as documented, because a failed write turning into the stream's error is a contract callers rely on.

Take an example where the device is connected and getOrderById("42", false) is called. Today the server returns order 42 and insertOrder(order 42) runs, then the null check passes and insertOrder(order 42) runs a second time before the Single emits. Afterwards the null check passes, insertOrder(order 42) runs once and the same order is emitted. Now take the offline case, getOrderByLineItemId("li-7", false) with no matching row. Today the query runs on the subscribing thread, possibly main, and the Single fails with NoSuchElementException("No order found for line item li-7"). Afterwards the query runs on an io worker and fails with the same exception and the same text.

One difference a caller can see is the delivery thread. An offline lookup subscribed without an observeOn now emits on an io thread instead of the subscribing thread. The presenters probably already observe on the main thread, as they must for the manifest lookup, but this still needs checking wherever findOrderByIdInDatabase is consumed. Blocking calls such as blockingGet keep working, because they just wait for the io worker. The comment in getManifestOrders claims that only its offline branch is subscribed on Schedulers.io(). That becomes false, so I reword it. The doc comments of findOrderByIdInDatabase and getOrderByLineItemIdFromDatabase, and the offline comment in getOrderById, gain a note about the scheduler.

Tests should mock the database and the API engine. One should verify that insertOrder is invoked exactly once per successful online getOrderById, and that it is not invoked at all when the order is null. For the three offline lookups, a test should check that subscription happens on an io thread by recording the thread name inside the mocked query. The existing message texts should be asserted unchanged for the empty-row case. Another test should confirm that a non-NoSuchElementException error from the database still passes through untouched.

No new imports are needed, since Schedulers is already imported and used in this class. Method signatures, error messages and the ordering of write before emit all stay as they are. Apart from the delivery thread, the only effect is one less database write per online order load and local reads that no longer block the calling thread.

@@ -97,8 +97,8 @@
                     });
         }
 
-        // Offline, an empty list becomes a NoSuchElementException naming the manifest, and only
-        // this branch is subscribed on Schedulers.io().
+        // Offline, an empty list becomes a NoSuchElementException naming the manifest. Like the
+        // other database lookups in this class, this branch is subscribed on Schedulers.io().
         return deliverightDatabase
                 .getOrdersByManifestId(manifestId)
                 .flatMap(orders -> {
@@ -114,12 +114,11 @@
     @Override
     public Single<Order> getOrderById(String orderId, boolean forcedUpdate) {
         // The connectivity state is read once, at call time; forcedUpdate reaches the API even
-        // when offline.
+        // when offline. The fetched order is written to the database once, after the null check.
         if (forcedUpdate || connectorManager.isConnected()) {
             return deliverightApiEngine
                     .getOrderById(orderId, userInternalStorage.token(), DELUXE_CLIENT_ID, CLIENT_KEY, 1)
                     .map(Payload::data)
-                    .flatMap(order -> deliverightDatabase.insertOrder(order).toSingleDefault(order))
                     .flatMap(order -> {
                         if (order == null) {
                             return Single.error(new NoSuchElementException("No order found " + orderId));
@@ -132,7 +131,8 @@
         }
 
         // An empty database result makes toSingle fail with NoSuchElementException, which is
-        // replaced by one naming the order id; other errors pass through unchanged.
+        // replaced by one naming the order id; other errors pass through unchanged. The query is
+        // subscribed on Schedulers.io() so it never runs on the caller's thread.
         return deliverightDatabase
                 .getOrderById(orderId)
                 .toSingle()
@@ -142,7 +142,8 @@
                     }
 
                     return Single.error(error);
-                });
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Reads the database whatever the connectivity state, and names the id in the
-     * NoSuchElementException raised when no row exists.
+     * Reads the database on Schedulers.io() whatever the connectivity state, and names the id in
+     * the NoSuchElementException raised when no row exists.
      */
     @Override
     public Single<Order> findOrderByIdInDatabase(String orderId) {
@@ -225,7 +226,8 @@
                         return Single.error(new NoSuchElementException("No order found for orderId: " + orderId));
                     }
                     return Single.error(error);
-                });
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -435,7 +437,8 @@
 
     /**
      * Backs the offline branch of getOrderByLineItemId. An empty database result becomes a
-     * NoSuchElementException naming the line item; other errors pass through.
+     * NoSuchElementException naming the line item; other errors pass through. The query is
+     * subscribed on Schedulers.io().
      */
     private Single<Order> getOrderByLineItemIdFromDatabase(String lineItemId) {
         return deliverightDatabase
@@ -447,6 +450,7 @@
                     }
 
                     return Single.error(error);
-                });
+                })
+                .subscribeOn(Schedulers.io());
     }
 }
